The gift presenter always asks for the type "1" gift catalogue, because that value is fixed inside the request. A screen that needs a different catalogue cannot reuse this presenter. It should be possible to pick the catalogue type when the presenter is created. Existing construction must keep loading type "1".

Today attach builds a PostConditionSevenBean whose ConditionBean gets setType("1") as a literal. The only thing the presenter receives is the view and the RxBus from its constructor. Nothing a caller passes can change which catalogue is fetched. The type is what the server filters on, so the literal is the one part of the request that really decides which gifts appear. The module that builds this presenter probably wires it for the live-room gift dialog, and that dialog wants "1".

I want the type to be a construction-time setting, stored in a final field next to view and subscriptions. Those are already final and set once, so a final type fits the class's existing shape. I also considered asking the view for it, the way getPageNumber and getGiftViewType are asked. That would mean adding a method to GiftView and to every implementation, which is outside this class. A per-call parameter on attach is not an option either, because attach is fixed by GiftContract. So I add a three-argument constructor and make the existing two-argument one delegate to it with a named default of "1". The DI module's current call then compiles and behaves exactly as before.

Edge cases: a null type from a careless caller would put a null into the condition and probably widen or break the query, so the constructor falls back to the default in that case. The order ("update_time", asc 1), the "pageSize" of "100" and the "page" value are untouched. sendGift does not use the catalogue type; its map shape still depends only on getGiftViewType. Two comments become false and need rewording: the header that says attach fetches type "1", and the comment beside setType. A test should capture the condition passed to getGiftData and pin its type for each constructor form.

For example, new GiftPresenter2(view, bus) sends condition type "1" today and still sends "1" afterwards. new GiftPresenter2(view, bus, "2") sends condition type "2". new GiftPresenter2(view, bus, null) sends "1".

@@ -1,7 +1,8 @@
 /*
  * Loads the gift catalogue for the gift view and sends a chosen gift through brushGiftsToPay, then
- * shows the BalanceBean it returns. attach fetches up to one hundred gifts of type "1", ordered by
- * update_time with asc set to 1. sendGift builds a map whose keys depend on the view's gift type
+ * shows the BalanceBean it returns. attach fetches up to one hundred gifts of the catalogue type
+ * given at construction ("1" by default), ordered by update_time with asc set to 1. sendGift
+ * builds a map whose keys depend on the view's gift type
  * and posts it together with the gift id. Both methods check the network, show loading, run on the
  * IO scheduler and return results on the main thread, hiding loading in every callback.
  * subscribeEvent and clearSubscriptions register and release bus subscriptions keyed by this
@@ -30,15 +31,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the view and the bus passed in at construction; both are final.
+ * Holds the view, the bus and the gift catalogue type passed in at construction; all are final.
+ * The two-argument constructor loads the default catalogue of type "1".
  */
 public class GiftPresenter2 implements GiftContract {
+    private static final String DEFAULT_GIFT_TYPE = "1";
+
     private final RxBus subscriptions;
     private final GiftView view;
+    private final String giftType;
 
     public GiftPresenter2(GiftView view, RxBus subscriptions) {
+        this(view, subscriptions, DEFAULT_GIFT_TYPE);
+    }
+
+    public GiftPresenter2(GiftView view, RxBus subscriptions, String giftType) {
         this.view = view;
         this.subscriptions = subscriptions;
+        // A null type falls back to the default catalogue.
+        this.giftType = giftType != null ? giftType : DEFAULT_GIFT_TYPE;
     }
 
     @Override
@@ -48,9 +59,9 @@
             view.showLoading();
             PostConditionSevenBean postConditionSevenBean = new PostConditionSevenBean();
             PostConditionSevenBean.ConditionBean conditionBean = new PostConditionSevenBean.ConditionBean();
-            // The condition limits the list to type "1", and asc 1 with "update_time" sets the
-            // order.
-            conditionBean.setType("1");
+            // The condition limits the list to the configured gift type, and asc 1 with
+            // "update_time" sets the order.
+            conditionBean.setType(giftType);
             postConditionSevenBean.setAsc(1);
             postConditionSevenBean.setOrderBy("update_time");
             postConditionSevenBean.setCondition(conditionBean);
